The payment code tables in PayUtils can only be read one way. PayType's own code maps back to its constant only through a hand-written list of cases that can drift from the constants. That list also stops agreeing with getType once setType changes a code. The order-side code lives in a separate switch and cannot be mapped back to a payment method at all. ProductCode has no way back from a code to its kind. I want each constant to be the single source of both its codes, and every code to be readable in both directions, without changing the codes callers get today.

PayUtils holds two code tables today. PayType pairs each payment method with a code through its constructor: PAY_ALI "4", PAY_WECHAT "27", PAY_ARRIVED "1". The way back from a code to a constant is valueFor, a switch on three string literals that repeats those same codes. A second, order-side code per method lives somewhere else entirely, in the switch inside payType2OrderPayType: "3" for PAY_ALI, "1" for PAY_WECHAT, and the empty string for PAY_ARRIVED because no case matches it. ProductCode holds one built-in code per product kind and offers getType and setType, but nothing that goes from a code back to a kind.

So the codes for one payment method are spread over three places: the constant declaration, the valueFor switch, and the payType2OrderPayType switch. The comment above the constants already warns that getType and valueFor must agree and that each code needs a matching case. That warning is the awkwardness itself. Adding a method means touching all three places, and forgetting one fails silently by returning null or the empty string.

setType makes the drift worse. The comment on setType admits that after a change, valueFor still matches only the three fixed strings. So if PAY_ALI's code is changed to something else, getType reports the new code, but valueFor still answers PAY_ALI only for "4" and returns null for the code PAY_ALI actually carries now. A lookup that is supposed to be the inverse of getType is not one.

The order-side code has no inverse at all. The order activities and PayPresenter pass payType2OrderPayType's result to the server as the pay type of an order. Anything that gets that value back, from an order record or a payment result, has no way to recover the PayType. It is also easy to confuse with the other code: "1" is PAY_ARRIVED's own code but PAY_WECHAT's order-side code. Someone reaching for valueFor on an order-side "1" gets the wrong method without any error.

The fix I want is to make each PayType constant carry both codes, and to derive every lookup from the constants. The constructor takes a second argument, so the declarations become PAY_ALI("4", "3"), PAY_WECHAT("27", "1") and PAY_ARRIVED("1", ""). A final orderType field with a getOrderType getter exposes the second code. payType2OrderPayType then just returns payType.getOrderType(). The results stay exactly as today: "3", "1" and "" for the three constants. A null argument still throws NullPointerException, now from the method call instead of the switch. The callers pass getPayType(), getSelectedPayType() or a fixed constant, so they get the same strings as before.

I keep the order-side code immutable. Nothing asks to change it at runtime, and keeping it final means the order-side inverse cannot be thrown off by a later setter. The own code keeps its setter, because removing or changing setType could break code that relies on it.

valueFor becomes a loop over values() that compares val.equals(payType.type), so it reads each constant's current code. That removes the second copy of the codes and makes valueFor a real inverse of getType even after setType. This is the one behaviour change, and the task asks for it. For the untouched codes it answers exactly as before: "4" gives PAY_ALI, "27" PAY_WECHAT, "1" PAY_ARRIVED, anything else null. I call equals on val rather than on the constant's code so that a null argument still throws NullPointerException, as the current switch does through hashCode. There are always three constants, so the loop always makes that call. Both comments that describe the old switch need rewriting, because neither the fixed strings nor the hashCode explanation stays true.

I considered keeping the switch and simply adding cases for the order-side codes. That would keep three hand-maintained lists, and it would still disagree with setType. A static map built once at class load would not follow setType either, unless it were rebuilt on every set. With three constants, a plain linear scan is clearer and always current, so I use the loop.

The new order-side inverse is valueForOrder. It loops the same way over orderType. It returns null for an empty or null string before looping, because PAY_ARRIVED's empty order-side code is not a real code. Without that guard, an empty value coming back from somewhere would map to PAY_ARRIVED. So valueForOrder("3") gives PAY_ALI, valueForOrder("1") gives PAY_WECHAT, and valueForOrder("") or valueForOrder(null) gives null. Unlike valueFor, it does not throw on null. This is a new method with no existing callers, so it can take the friendlier contract, and its comment states that.

ProductCode gets the matching valueFor, which also loops over the current codes and returns null for empty, null or unknown input. Its comment has to be honest about one limit. getProductCode may emit a code that only the server knows, for example "205" for INTERROGATION when getAsk() returns it. Such a code is not any constant's built-in code, so it maps to null. With the built-in codes, valueFor("102") gives INTERROGATION and valueFor("401") gives DIABETE_HEAPTH_PRODUCTS. The comment on the ProductCode constants gains a mention of this inverse.

getProductCode and its switch stay untouched. The lookups do not depend on them, and the fallback behaviour is outside this task. The class header comment needs updating, though. It says PayType pairs each method with one code and that the second code comes from payType2OrderPayType. After the change the constant carries both codes, and both codes and ProductCode codes can be mapped back.

One worked example shows the difference. Today, after PayType.PAY_ALI.setType("5"), PayType.valueFor("5") returns null and PayType.valueFor("4") returns PAY_ALI. With the new lines, valueFor("5") returns PAY_ALI and valueFor("4") returns null, which matches what getType reports. A second example is the order-side "1": today nothing maps it back, and the tempting valueFor("1") yields PAY_ARRIVED. With the new lines, valueForOrder("1") yields PAY_WECHAT, while valueFor("1") still yields PAY_ARRIVED.

A test should pin down several things. First, payType2OrderPayType still returns "3", "1" and "" for the three constants, and still throws on null. Second, valueFor returns the same answers as before for the three kinds of input: each code, an unknown code, and null throwing. Third, valueFor follows setType; the test must restore the original code afterwards, since enum state is shared across tests. Fourth, valueForOrder round-trips every constant with a non-empty order-side code and returns null for the empty string. Finally, ProductCode.valueFor round-trips every constant's getType and returns null for a server-only code.

@@ -1,8 +1,9 @@
 /*
  * Maps payment methods and product kinds to the string codes used for payment, and resolves a
  * product code by asking the server for its current codes. PayType pairs each payment method with
- * one code, and payType2OrderPayType gives a second, order-side code for the same method.
- * ProductCode holds a built-in code for each product kind. getProductCode returns that built-in
+ * two codes, its own and an order-side code, and either can be mapped back to the method.
+ * payType2OrderPayType returns the order-side code. ProductCode holds a built-in code for each
+ * product kind, which can also be mapped back to its kind. getProductCode returns that built-in
  * code whenever the server's answer is null or leaves that kind's code empty.
  */
 package com.ralvonia.medicalinterrogation.pay;
@@ -18,37 +19,31 @@
 {
     /**
      * Returns the order-side code, which differs from PayType's own code: PAY_ALI gives "3" and
-     * PAY_WECHAT gives "1". PAY_ARRIVED matches no case and yields the empty string, and a null
-     * argument throws NullPointerException at the switch.
+     * PAY_WECHAT gives "1". PAY_ARRIVED has no order-side code and yields the empty string, and a
+     * null argument throws NullPointerException. PayType.valueForOrder maps the result back.
      */
     public static String payType2OrderPayType(PayType payType)
     {
-        String payTypeStr = "";
-        switch (payType)
-        {
-            case PAY_ALI:
-                payTypeStr = "3";
-                break;
-            case PAY_WECHAT:
-                payTypeStr = "1";
-                break;
-        }
-        return payTypeStr;
+        return payType.getOrderType();
     }
 
     public enum PayType
     {
         /**
-         * getType and valueFor must agree, so each code listed here needs a matching case in
-         * valueFor for a code to map back to its constant.
-         */
-        PAY_ALI("4"), PAY_WECHAT("27"), PAY_ARRIVED("1"); //支付宝，微信，见面支付
+         * The first code is the one getType returns and valueFor reads; the second is the
+         * order-side code that getOrderType returns and valueForOrder reads. Both lookups walk
+         * the constants, so a new constant needs no extra case anywhere.
+         */
+        PAY_ALI("4", "3"), PAY_WECHAT("27", "1"), PAY_ARRIVED("1", ""); //支付宝，微信，见面支付
 
         private String type;
 
-        PayType(String type)
-        {
-            this.type = type;
+        private final String orderType;
+
+        PayType(String type, String orderType)
+        {
+            this.type = type;
+            this.orderType = orderType;
         }
 
         public String getType()
@@ -57,8 +52,17 @@
         }
 
         /**
+         * Order-side code used when placing an order; empty when the method has none.
+         */
+        public String getOrderType()
+        {
+            return orderType;
+        }
+
+        /**
          * Enum constants are single shared instances, so changing the code here changes it for
-         * every later caller of getType. valueFor still matches only the three fixed strings.
+         * every later caller of getType, and valueFor then matches the new code instead of the
+         * old one. The order-side code is not affected.
          */
         public void setType(String type)
         {
@@ -66,22 +70,39 @@
         }
 
         /**
-         * Inverse of getType for the three built-in codes. Any other string returns null, and a
-         * null string throws NullPointerException because a switch on a String calls hashCode.
+         * Inverse of getType, matched against each constant's current code. Any other string
+         * returns null, and a null string throws NullPointerException.
          */
         public static PayType valueFor(String val)
         {
-            switch (val)
-            {
-                case "4":
-                    return PAY_ALI;
-                case "27":
-                    return PAY_WECHAT;
-                case "1":
-                    return PAY_ARRIVED;
-                default:
-                    return null;
-            }
+            for (PayType payType : values())
+            {
+                if (val.equals(payType.type))
+                {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inverse of getOrderType: "3" gives PAY_ALI and "1" gives PAY_WECHAT. An empty, null or
+         * unknown string returns null, so PAY_ARRIVED is never returned.
+         */
+        public static PayType valueForOrder(String val)
+        {
+            if (TextUtils.isEmpty(val))
+            {
+                return null;
+            }
+            for (PayType payType : values())
+            {
+                if (val.equals(payType.orderType))
+                {
+                    return payType;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,7 +111,7 @@
     {
         /**
          * Each constant's code is the fallback getProductCode emits when the server supplies no
-         * code for that kind.
+         * code for that kind. valueFor maps such a code back to its kind.
          */
         ORDER("101"),//挂号支付
         INTERROGATION("102"),//提问追问支付
@@ -114,6 +135,26 @@
         public void setType(String type)
         {
             this.type = type;
+        }
+
+        /**
+         * Inverse of getType for the built-in codes, matched against each constant's current
+         * code. A code that only the server knows, a null or an empty string returns null.
+         */
+        public static ProductCode valueFor(String val)
+        {
+            if (TextUtils.isEmpty(val))
+            {
+                return null;
+            }
+            for (ProductCode productCode : values())
+            {
+                if (val.equals(productCode.type))
+                {
+                    return productCode;
+                }
+            }
+            return null;
         }
     }
 
